When the system recreates the conference screen, for example after a configuration change, the focus page loses its place. The content fragment that was restored with its saved state is thrown away for a brand new one, and the full-screen mode last asked for through the page is forgotten. The page should come back as the user left it. It should keep the restored content, and the parent should be told the last explicit full-screen value again, which means one additional full-screen call after recreation. First launch and ordinary full-screen requests must behave as they do today.

The focus page has two things worth keeping when its host is recreated, and it keeps neither. One is the child content fragment with whatever state it saved. The other is the full-screen mode that was last requested through the page. Both are lost in code that belongs to this class, so this is the right place to fix them.

The content is lost in `onActivityCreated`. It always runs a `replace()` with `contentFragment`, and that lazy property always calls the `TeleConfRunningLargeNodeContentFragment` constructor. After recreation the page itself is a new instance, so the lazy value is not set yet. By then the child fragment manager has already restored the previous child under the tag "content". The `replace()` therefore removes a restored fragment and puts an empty one in its place. The `savedInstanceState` argument only goes to the super call, so nothing distinguishes a first launch from a restore.

The full-screen mode is lost because `toggleFullScreen` only forwards. It casts `parentFragment` to `IFullScreenConsumer`, passes the value on and keeps no record of it. If the parent does not save the mode itself, and I can't assume that it does, a recreated screen comes back in its default mode even though the user had asked for another one.

For the content, I look up the existing child by its tag inside the lazy initialiser and construct a new one only when the lookup finds nothing of the right type. Creating the child only when `savedInstanceState` is null would be shorter, but it is less safe. The transaction uses `commitAllowingStateLoss()`, so a saved state can exist without the child in it, and that shortcut would then leave the container empty. The lookup falls back to a new instance in that case. The transaction stays a `replace()` and runs only when the fragment is not yet added, so a restored child is left alone.

For full screen, I record the last value that a capable parent accepted, write it in `onSaveInstanceState`, and send it through `toggleFullScreen` again at the end of `onActivityCreated`. Going through the same method means the replayed value is recorded again, so it also survives the next recreation. It also means that a parent that cannot take the request is skipped exactly as before. The page only ever learns the mode from requests, so putting the replay here needs nothing new from the parent.

The nullable parameter needs care. Null is a legal request and is forwarded unchanged, probably as a plain flip of the current mode, but the page cannot tell which mode results from it. Replaying null after recreation could flip a fresh parent the wrong way, and keeping an older true could contradict what the user now sees. So a null request clears the record, and nothing is saved or replayed until an explicit value arrives. A request that no parent accepts leaves the record as it was, since it changed nothing on screen.

Take a page that received `toggleFullScreen(true)` and is then recreated. Today the new page builds a second content fragment, discards the restored one, and the new parent hears nothing. With the change, the restored fragment stays in the container and the parent receives true once. If the requests were true and then null, the parent receives both as it does now, the bundle gets no full-screen entry, and recreation sends nothing. On a first launch `savedInstanceState` is null, so a new child goes into the container and no replay happens.

Two things about the host still need checking. `MoziVideoConfRunningFocusFragment` finds this page by tag for back presses, but it also constructs instances of its own. If it swaps in a new page after recreation instead of keeping the restored one, the saved state goes with the old page, and the host would need its own follow-up. The other is a parent that changes the mode without going through this page, because the recorded value could then be stale. I accept that risk, since the page has no way to observe such a change.

A test should recreate the host after an explicit true and check that the child under the content tag is the restored instance and that the parent gets exactly one true. The same test with false should deliver false, and true followed by null should deliver nothing after recreation. A first launch should give one child in the container and no full-screen call. A final case with a parent that is not an `IFullScreenConsumer` should check that nothing throws and nothing is saved.

@@ -3,7 +3,8 @@
  * tracked page that also handles back presses and full-screen requests. The page name and SPM
  * count are constants, and the page args are built from the engine's current session on each call.
  * Back presses go to BackActionHandler with that session. Full-screen toggles are passed up to the
- * parent fragment when it can take them.
+ * parent fragment when it can take them. When the host is recreated, the page keeps its restored
+ * child and sends the last explicit full-screen value to the parent again.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.preview.fragment
 
@@ -22,12 +23,20 @@
 class TeleConfRunningFocusFragment : DingtalkBaseFragment(), IBackPressConsumer, IFullScreenConsumer {
 
     /**
-     * Created on first access in onActivityCreated, so the same instance is reused if that method
-     * runs again.
+     * Resolved on first access in onActivityCreated, so the same instance is reused if that method
+     * runs again. A child restored by the fragment manager is preferred, because it carries its
+     * saved state. A new one is created only when there is none.
      */
     private val contentFragment: TeleConfRunningLargeNodeContentFragment by lazy {
-        TeleConfRunningLargeNodeContentFragment()
+        childFragmentManager.findFragmentByTag(CONTENT_TAG) as? TeleConfRunningLargeNodeContentFragment
+            ?: TeleConfRunningLargeNodeContentFragment()
     }
+
+    /**
+     * Last explicit full-screen value passed to the parent. Null if there was none, or if a null
+     * request came after it and the resulting mode is not known here.
+     */
+    private var lastFullScreen: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return ResourceIds3.layout.fragment_tele_conf_running_focus
@@ -35,11 +44,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // replace() rather than add() keeps a single child in the container. The
-        // state-loss-tolerant commit does not throw if the host state has already been saved.
-        childFragmentManager.beginTransaction()
-            .replace(ResourceIds3.id.layout_conf_content_fragment, contentFragment, "content")
-            .commitAllowingStateLoss()
+        // A restored child is already in the container and needs no transaction. Otherwise
+        // replace() rather than add() keeps a single child there. The state-loss-tolerant commit
+        // does not throw if the host state has already been saved.
+        if (!contentFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .replace(ResourceIds3.id.layout_conf_content_fragment, contentFragment, CONTENT_TAG)
+                .commitAllowingStateLoss()
+        }
+        // The parent may have lost the mode in the recreation, so it is told again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            toggleFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,13 +90,19 @@
 
         private const val TRACK_PAGE_NAME = "Meetings_Room"
         private const val TRACK_PAGE_SPM_CNT = "a21hs.b61281006"
+
+        private const val CONTENT_TAG = "content"
+        private const val KEY_FULL_SCREEN = "focus_page_full_screen"
     }
 
     /**
      * Forwards the request unchanged, null included. If the parent does not implement
-     * IFullScreenConsumer, the call is dropped.
+     * IFullScreenConsumer, the call is dropped and not remembered. An explicit value is kept for
+     * the next recreation. Null clears it, since replaying null could lead to the wrong mode.
      */
     override fun toggleFullScreen(fullScreen: Boolean?) {
-        (parentFragment as? IFullScreenConsumer)?.toggleFullScreen(fullScreen)
+        val consumer = parentFragment as? IFullScreenConsumer ?: return
+        lastFullScreen = fullScreen
+        consumer.toggleFullScreen(fullScreen)
     }
 }
